In AddEditInviteViewModel2, updateViews decides between invite, operator and add mode again for the action bar, the title, the email and each name, and it writes out the same field and role posts for nearly every case. The rule for who may change an operator's role stands there twice, once as its own negation, so the role spinner and the save menu can drift apart when someone changes only one of them. Please restructure this part so that each rule and each field state is written once. The screen must behave exactly as it does today.

updateViews fills the screen in a series of when blocks. The action bar, the title, the email, the first name and the last name each have their own block, and all five ask the same question in the same order: isInvited(), then isOperator(), then the add case. Nothing changes between these blocks that could alter the answer, so the method makes one decision five times.

The repetition costs most in the field blocks. For the email and the two names, invite mode and operator mode do the same thing: they post the stored value with FieldSettings.show() to the text and null with FieldSettings.hide() to the editor. Only the source object differs. Add mode does the reverse, hiding the text and enabling the editor. That makes eighteen postValue calls for what are really two states of six LiveData.

The role spinner has a similar problem. In operator mode, the two branches differ only in FieldSettings.enable() against FieldSettings.show(), yet each spells out both posts and the position lookup. In add mode, once the manager's list has been filtered, the two branches differ only in the preselected key, "Operator" or "Manager", and again each contains both posts.

The part that worries me more is the permission rule. The spinner is enabled when the shown user name differs from the signed-in one, ignoring case, and the application role is "SiteAdmin". The menu block has the negated form, with the inequality turned into an equality and the && turned into ||. The two agree today, but only a comment holds them together. If someone adds a role to one of them, the user gets a save action beside a locked spinner, or an editable spinner with no way to save.

I therefore give the rule one home, canChangeRole(), placed next to isOperator(). It holds the positive form, copied from the spinner condition. The spinner passes its result to postRoles, and the menu branches on it directly. The function reads operatorDetail, which is lateinit, so it must only run in operator mode. Both call sites are inside an isOperator() branch, and I state the requirement in its comment.

For the fields, I fold the title and the three field blocks into the action bar's when. Each mode then posts its heading, its title and its fields in one branch. postDetailFields takes the email and the names and shows them as read-only text, while postInputFields needs no arguments and offers the empty editors. The resourceProvider.getString calls stay in the branches with their present arguments. Passing the names through nullable parameters first could conflict with what getString accepts, and I would gain little from it.

The same caution shapes postRoles. It takes the position, not the role key, so LookupUtil.getLookUpModelPositionByKey is still called with exactly the values it gets now. The helper posts operatorRoles and then the position, both with the settings for the given isEditable value. Invite mode posts its own selection settings, so I leave it out of the helper and say so in the comment. Adding a parameter for that single case would make the ordinary calls harder to read.

I consider two larger designs and reject both. A sealed class for the mode would replace the lateinit checks, but isInvited() and isOperator() are public, so they would have to remain as a second view of the same state. One complete function per mode would also work, but it would repeat the blocks that do not follow the simple three-way pattern, such as the menu. Folding only the repeated parts removes the duplication and leaves the rest of the method in its familiar order.

Order deserves care, because these are all postValue calls and observers receive the values in the order they are posted. Within any mode, the sequence today is action bar, title, email text, email editor, then the same pair for the first name and for the last name. The new branches and helpers keep that sequence. The role list also still goes out before the selection, which matters because the position only has meaning within that list.

In add mode, a manager's filtered list must still be assigned to operatorRoles before anything is looked up or posted. The comment there explains why: with [SiteAdmin, Manager, Operator] filtered to [Operator], position 0 must map to the Operator key. The new code makes the assignment inside the if expression, which then yields "Operator" as the key to preselect. postRoles runs afterwards, so it posts the filtered list. Today the manager branch posts lookupModels, which at that point is the same object as operatorRoles.

Take a signed-in user "admin1" with the role "SiteAdmin" who opens the operator "member2". Under the present lines, the spinner condition is true, so both spinner posts carry FieldSettings.enable(). The menu condition is false on both sides of its ||, so the else branch posts MenuType.SAVE. Under the new lines, canChangeRole() returns true in both places, and the same settings and the same menu come out.

Now let the same user open their own record, stored as "Admin1". The comparison ignores case, so the present spinner condition fails and both posts use FieldSettings.show(), while the menu condition holds and posts MenuType.NONE with general_empty_actions. With the new lines, canChangeRole() returns false, postRoles chooses FieldSettings.show(), and the menu goes to its else branch with the same empty menu. A signed-in user without the "SiteAdmin" role ends up there for every operator.

For callers, nothing changes. MyTeamDetailFragment2 works through getDetails, onSaveClicked, resendInvite and a few other public methods, and none of those signatures is affected. All the new functions are private, and updateViews keeps its name and its empty parameter list. Each post still creates its own FieldSettings through a separate call, so no instance becomes shared between the list and the selection.

Tests should pin down the observable values, not the helpers. For operator mode, I would check that an enabled spinner and MenuType.SAVE occur together for a site admin viewing someone else, and that neither occurs for the admin's own record in different letter case or for a user with another role. For add mode, a manager should get a list holding only the Operator entry, and anyone else should get the full list with Manager selected. One test per mode should also compare the title and all six field values, since those now come from shared code.

@@ -256,6 +256,18 @@
      * @return boolean to note if operator
      */
     fun isOperator(): Boolean = this::operatorDetail.isInitialized
+
+    /**
+     * checks if the signed-in user may change the role of the shown operator
+     *
+     * Only a site admin may do so, and never for their own record; user names are compared
+     * ignoring case. Reads operatorDetail, so call it in operator mode only.
+     *
+     * @return boolean to note if the role can be changed
+     */
+    private fun canChangeRole(): Boolean =
+        !operatorDetail.profile.userName.equals(engageApplication.profile?.userName, true) &&
+                "SiteAdmin".equals(engageApplication.role, true)
 
     /**
      * dispose of all scheduled work
@@ -464,10 +476,41 @@
     }
 
     /**
+     * show the stored email and names as read-only text and hide their editors
+     *
+     * @param email: email address to show
+     * @param firstName: first name to show
+     * @param lastName: last name to show
+     */
+    private fun postDetailFields(email: String?, firstName: String?, lastName: String?) {
+        _emailText.postValue(Pair(email, FieldSettings.show()))
+        _emailEdit.postValue(Pair(null, FieldSettings.hide()))
+        _firstNameText.postValue(Pair(firstName, FieldSettings.show()))
+        _firstNameEdit.postValue(Pair(null, FieldSettings.hide()))
+        _lastNameText.postValue(Pair(lastName, FieldSettings.show()))
+        _lastNameEdit.postValue(Pair(null, FieldSettings.hide()))
+    }
+
+    /**
+     * hide the read-only email and names and offer enabled editors instead
+     */
+    private fun postInputFields() {
+        _emailText.postValue(Pair(null, FieldSettings.hide()))
+        _emailEdit.postValue(Pair(null, FieldSettings.enable()))
+        _firstNameText.postValue(Pair(null, FieldSettings.hide()))
+        _firstNameEdit.postValue(Pair(null, FieldSettings.enable()))
+        _lastNameText.postValue(Pair(null, FieldSettings.hide()))
+        _lastNameEdit.postValue(Pair(null, FieldSettings.enable()))
+    }
+
+    /**
      * update views
+     *
+     * The first block posts the action bar, title, email and names of the current mode; the blocks
+     * after it post the role spinner, site name, expiration and menu.
      */
     fun updateViews() {
-        // action bar
+        // action bar, screen title, email and names
         when {
             // Each block below uses the same priority: invite mode, then operator mode, then add
             // mode.
@@ -479,6 +522,8 @@
                         inviteDetail.lastName
                     )
                 )
+                _title.postValue(R.string.ui_myTeamInviteeInformation)
+                postDetailFields(inviteDetail.email, inviteDetail.firstName, inviteDetail.lastName)
             }
             isOperator() -> {
                 _actionBar.postValue(
@@ -488,75 +533,15 @@
                         operatorDetail.lastName
                     )
                 )
+                _title.postValue(R.string.ui_myTeamTeamMemberInformation)
+                postDetailFields(operatorDetail.email, operatorDetail.firstName, operatorDetail.lastName)
             }
             else -> {
                 // Add mode shows a fixed label, since no names are known yet.
                 _actionBar.postValue(resourceProvider.getString(R.string.ui_myTeamAddTeamMemeber))
-            }
-        }
-
-        // screen title
-        when {
-            isInvited() -> {
-                _title.postValue(R.string.ui_myTeamInviteeInformation)
-            }
-            isOperator() -> {
-                _title.postValue(R.string.ui_myTeamTeamMemberInformation)
-            }
-            else -> {
                 // Add mode uses the same title as operator mode.
                 _title.postValue(R.string.ui_myTeamTeamMemberInformation)
-            }
-        }
-
-        // email text
-        when {
-            isInvited() -> {
-                // In both viewing modes the read-only text gets the value and the editor is
-                // hidden; in add mode the text is hidden and the editor enabled. The name blocks
-                // below follow the same pattern.
-                _emailText.postValue(Pair(inviteDetail.email, FieldSettings.show()))
-                _emailEdit.postValue(Pair(null, FieldSettings.hide()))
-            }
-            isOperator() -> {
-                _emailText.postValue(Pair(operatorDetail.email, FieldSettings.show()))
-                _emailEdit.postValue(Pair(null, FieldSettings.hide()))
-            }
-            else -> {
-                _emailText.postValue(Pair(null, FieldSettings.hide()))
-                _emailEdit.postValue(Pair(null, FieldSettings.enable()))
-            }
-        }
-
-        // first name text
-        when {
-            isInvited() -> {
-                _firstNameText.postValue(Pair(inviteDetail.firstName, FieldSettings.show()))
-                _firstNameEdit.postValue(Pair(null, FieldSettings.hide()))
-            }
-            isOperator() -> {
-                _firstNameText.postValue(Pair(operatorDetail.firstName, FieldSettings.show()))
-                _firstNameEdit.postValue(Pair(null, FieldSettings.hide()))
-            }
-            else -> {
-                _firstNameText.postValue(Pair(null, FieldSettings.hide()))
-                _firstNameEdit.postValue(Pair(null, FieldSettings.enable()))
-            }
-        }
-
-        // last name text
-        when {
-            isInvited() -> {
-                _lastNameText.postValue(Pair(inviteDetail.lastName, FieldSettings.show()))
-                _lastNameEdit.postValue(Pair(null, FieldSettings.hide()))
-            }
-            isOperator() -> {
-                _lastNameText.postValue(Pair(operatorDetail.lastName, FieldSettings.show()))
-                _lastNameEdit.postValue(Pair(null, FieldSettings.hide()))
-            }
-            else -> {
-                _lastNameText.postValue(Pair(null, FieldSettings.hide()))
-                _lastNameEdit.postValue(Pair(null, FieldSettings.enable()))
+                postInputFields()
             }
         }
 
@@ -582,51 +567,19 @@
                 )
             }
             isOperator() -> {
-                // The role is editable only when the shown operator is someone other than the
-                // signed-in user, with user names compared ignoring case, and the app role is
-                // SiteAdmin; the menu block below uses the negation of this test.
-                if (!operatorDetail.profile.userName.equals(
-                        engageApplication.profile?.userName,
-                        true
-                    ) && "SiteAdmin".equals(engageApplication.role, true)
-                ) {
-                    _roleTypeSpinner.postValue(
-                        Pair(
-                            operatorRoles,
-                            FieldSettings.enable()
-                        )
-                    )
-                    _spinnerSelection.postValue(
-                        Pair(
-                            LookupUtil.getLookUpModelPositionByKey(
-                                operatorRoles,
-                                operatorDetail.roleName
-                            ),
-                            FieldSettings.enable()
-                        )
-                    )
-                } else {
-                    _roleTypeSpinner.postValue(
-                        Pair(
-                            operatorRoles,
-                            FieldSettings.show()
-                        )
-                    )
-                    _spinnerSelection.postValue(
-                        Pair(
-                            LookupUtil.getLookUpModelPositionByKey(
-                                operatorRoles,
-                                operatorDetail.roleName
-                            ),
-                            FieldSettings.show()
-                        )
-                    )
-                }
+                // The menu block below asks canChangeRole as well, so spinner and menu agree.
+                postRoles(
+                    LookupUtil.getLookUpModelPositionByKey(
+                        operatorRoles,
+                        operatorDetail.roleName
+                    ),
+                    canChangeRole()
+                )
             }
             else -> {
                 // Assumes engageApplication.profile is set; a manager adding a member may only
                 // invite with the Operator role.
-                if (engageApplication.profile!!.isManager()) {
+                val defaultRole = if (engageApplication.profile!!.isManager()) {
                     // keep only the operator role
                     val lookupModels = arrayListOf<LookupModel>()
                     for (lookupModel in operatorRoles) {
@@ -639,41 +592,19 @@
                     // [Operator], position 0 must map to the Operator key. Running the filter
                     // again on a later call yields the same list.
                     operatorRoles = lookupModels
-
-                    _roleTypeSpinner.postValue(
-                        Pair(
-                            lookupModels,
-                            FieldSettings.enable()
-                        )
-                    )
-                    _spinnerSelection.postValue(
-                        Pair(
-                            LookupUtil.getLookUpModelPositionByKey(
-                                operatorRoles,
-                                "Operator"
-                            ),
-                            FieldSettings.enable()
-                        )
-                    )
+                    "Operator"
                 } else {
-                    _roleTypeSpinner.postValue(
-                        Pair(
-                            operatorRoles,
-                            FieldSettings.enable()
-                        )
-                    )
                     // Anyone else adding a member gets the full role list with Manager
                     // preselected.
-                    _spinnerSelection.postValue(
-                        Pair(
-                            LookupUtil.getLookUpModelPositionByKey(
-                                operatorRoles,
-                                "Manager"
-                            ),
-                            FieldSettings.enable()
-                        )
-                    )
-                }
+                    "Manager"
+                }
+                postRoles(
+                    LookupUtil.getLookUpModelPositionByKey(
+                        operatorRoles,
+                        defaultRole
+                    ),
+                    true
+                )
             }
         }
 
@@ -726,16 +657,12 @@
             }
             isOperator() -> {
                 // only a site admin can save changes to another user
-                if (operatorDetail.profile.userName.equals(
-                        engageApplication.profile?.userName,
-                        true
-                    ) || !"SiteAdmin".equals(engageApplication.role, true)
-                ) {
-                    // Because this test is the negation of the spinner test above, the save menu
-                    // appears only when the role spinner is enabled.
+                if (canChangeRole()) {
+                    // The spinner block above uses the same check, so the save menu appears only
+                    // when the role spinner is enabled.
+                    _menuType.postValue(Pair(MenuType.SAVE, R.menu.group_save_actions))
+                } else {
                     _menuType.postValue(Pair(MenuType.NONE, R.menu.general_empty_actions))
-                } else {
-                    _menuType.postValue(Pair(MenuType.SAVE, R.menu.group_save_actions))
                 }
             }
             else -> {
@@ -744,4 +671,23 @@
             }
         }
     }
+
+    /**
+     * show the current role list with one role selected, for operator and add mode; invite mode
+     * posts its own selection settings
+     *
+     * @param rolePosition: position of the selected role within operatorRoles
+     * @param isEditable: can the user pick another role
+     */
+    private fun postRoles(rolePosition: Int?, isEditable: Boolean) {
+        // The list goes out before the selection because the position refers to that list.
+        _roleTypeSpinner.postValue(Pair(operatorRoles, roleSettings(isEditable)))
+        _spinnerSelection.postValue(Pair(rolePosition, roleSettings(isEditable)))
+    }
+
+    /**
+     * settings for the role spinner
+     */
+    private fun roleSettings(isEditable: Boolean): FieldSettings =
+        if (isEditable) FieldSettings.enable() else FieldSettings.show()
 }
